In NameInputDialog the hint row under the name field misreports what the user did. Opening the dialog with a saved name of exactly eight characters shows the limit alert before anything is typed. Confirming an empty name shows the alert icon and text but leaves the input row with its normal background. The alert should appear only when the user reaches the limit, when input is refused at the limit, when a default name had to be shortened, or when a blank name is confirmed, and it should always look the same. The current hint should also survive recreation of the dialog.

The hint row has two authors today. The text watcher styles it after every text change, and the yes branch of the click listener styles it again when the name is blank. Each of them looks up the views and sets the properties by hand, and neither records which message is showing. The problems in the task follow from that arrangement.

The first problem is the prefilled name. onViewCreated installs the watcher, and onActivityCreated runs later and calls setText with defaultName. The watcher cannot tell that call from typing, and its condition is a length of at least 8. So a saved name that uses the whole allowance, and is perfectly valid, opens with the alert icon, the limit message, the hint colour and the alert background.

The second problem is the blank refusal. The yes branch makes imgv_alert visible, sets the modify-name hint and changes the text colour, but it never touches the background of linear_input. With an empty field the row therefore keeps its normal background next to an alert icon. With eight spaces the watcher has already set the alert background, so the same refusal looks different depending on how many spaces were typed.

I want the hint to be one of three named states: the normal info text, the limit alert and the refused name. Each state carries its string resource and whether it is an alert, and a single function renders it. Icon, colour and background then all follow from one flag, so no branch can forget one of them. I could add only the missing setBackgroundResource call to the yes branch, but that would leave two copies of the styling and nothing to save for recreation.

For the prefilled name I considered installing the watcher only after the default text is set. That splits the wiring between two lifecycle methods, and it would also lose the alert for a default name that is too long. It is simpler to let the watcher run as it does now, and then to return to the info state when the default name fitted. Both steps happen synchronously in onActivityCreated, so the user should not see a flicker.

A default name that did not fit is a different case. Its tail has been dropped, and the user deserves to know why the field differs from the saved name. Comparing the length of the shortened name with the length of defaultName separates the two cases, and if they differ the alert raised by the watcher simply stays.

Calming the prefilled case opens a gap that I have to close. If the field already holds eight characters and the user types a ninth, the length filter probably replaces it with an empty string, and the platform's text buffer skips watcher notification when nothing is replaced by nothing. Today that hardly matters, because the alert is already showing. After my change the keystroke would vanish while the row still showed the normal hint.

So the filter has to report a refusal too. I wrap MaxLengthFilter in another InputFilter that delegates to it and returns exactly what it returned. When the result is not null and is shorter than end - start, something was dropped, and the wrapper raises the limit alert. Null means acceptance under the InputFilter contract, and a deletion has an empty source, so neither triggers it. I am relying on MaxLengthFilter following that contract, which still has to be checked, but what the field accepts is unchanged in any case.

Take a defaultName of "abcdefgh". Under the present lines name is "abcdefgh", setText fires the watcher, 8 >= 8 holds, and the dialog opens with the full alert. Under the new lines the watcher still raises the alert, but then 8 equals the length of defaultName and the row goes back to the info text, hidden icon and normal background. If the user then types "i", the wrapper receives one character, gets back an empty result, sees that 0 is less than 1 and raises the alert.

Now take "abcdefghij". Both versions cut it to "abcdefgh". The present lines show the alert, and the new lines keep it, because 8 differs from 10. For the blank case, confirming "" today leaves the background of linear_input as it was, whereas the new refused state sets the alert background together with the icon, message and colour. The callback is not invoked in that branch in either version.

Recreation needs its own handling. When the dialog is rebuilt, the platform restores the field's text, which fires the watcher again. A calm eight-character default would turn into an alert, and a blank refusal would fall back to the info text. I save the name of the current state in onSaveInstanceState and apply it in onViewStateRestored, which runs after the view hierarchy has its text back. On a first opening the bundle is null and nothing happens there.

The limit now has three users: the cut of the default name, the filter and the watcher. They currently use separate literals and a local MAX, so I give them one private constant in a companion object. Replacing the conditional substring with take gives the same result, since take returns the whole string when it is no longer than the limit. The renderer records the state first and returns early if there is no view, so it never asks for a string without one.

Callers should need no change. PersonalDetailFragment creates the dialog with the no-argument constructor, and NameEditCallback holds a NameInputDialog in a private property; the constructor, resultCallback and defaultName all keep their signatures. What does change is visible only to the user, so the comments at the top of the file and on defaultName should describe when the alert appears.

A test should pin down the opening state for default names of seven, eight and ten characters, expecting the normal hint for the first two and the limit alert for the third. It should type a ninth character into a prefilled eight-character field and expect the alert with the text unchanged. It should confirm both an empty field and one with eight spaces and expect the same icon, message, colour and background. Finally, it should recreate the dialog in the calm eight-character case and in the refused case, and expect each hint to come back as it was.

@@ -2,9 +2,11 @@
  * A dialog fragment for entering a name of at most eight characters. onCreateView asks for a
  * title-less dialog with back and outside-tap dismissal turned off. onViewCreated wires the
  * clicks, the length filter and the text watcher. onActivityCreated, which runs later, fills in
- * defaultName. The watcher switches the hint row to an alert style once eight characters are
- * reached. The yes button reports the text through resultCallback unless it is blank, and the no
- * button reports false with an empty string.
+ * defaultName. The hint row is always in one HintState, drawn by showHint: the watcher raises the
+ * limit alert once an edit reaches eight characters, the length filter raises it when it drops
+ * input, and a default name that fits opens with the normal hint. The state is saved with the
+ * fragment. The yes button reports the text through resultCallback unless it is blank, in which
+ * case the hint row shows the refusal, and the no button reports false with an empty string.
  */
 package account.userinfo.dialog
 
@@ -34,6 +36,44 @@
 import com.ss.android.tutoring.R
 
 class NameInputDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Longest name the dialog accepts, in chars.
+         */
+        const val MAX_NAME_LENGTH = 8
+
+        /**
+         * Key under which the name of the current HintState is saved.
+         */
+        const val KEY_HINT_STATE = "name_input_hint_state"
+    }
+
+    /**
+     * What the hint row is telling the user. The alert states share one look: icon, hint colour
+     * and alert background.
+     */
+    private enum class HintState(val textRes: Int, val isAlert: Boolean) {
+        /**
+         * Nothing is wrong; the row only states the rule.
+         */
+        INFO(R.string.account_personal_name_no_moren_than_8_chars, false),
+
+        /**
+         * The name has reached the limit, or input beyond it was dropped.
+         */
+        LIMIT_REACHED(R.string.account_personal_name_8_digits_most, true),
+
+        /**
+         * The yes button was pressed with a blank name.
+         */
+        NAME_REFUSED(R.string.account_personal_modify_name_hint, true)
+    }
+
+    /**
+     * The state showHint was last asked for, kept so that it can be saved.
+     */
+    private var hintState = HintState.INFO
+
     /**
      * Defaults to a no-op callback rather than null, so the buttons always invoke something until
      * a caller sets its own; setting null makes them report nothing.
@@ -41,7 +81,7 @@
     var resultCallback: ((isSuccess: Boolean, name: String) -> Unit)? = NameDefaultCallback.instance
     /**
      * Optional starting text. onActivityCreated keeps only its first eight chars, so a ten-char
-     * name loses its last two.
+     * name loses its last two. Only a name that was cut opens with the limit alert.
      */
     var defaultName: String? = null
     override fun onStart() {
@@ -50,6 +90,22 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_STATE, hintState.name)
+    }
+
+    /**
+     * Runs after the field has got its text back. Restoring that text fires the watcher, which
+     * knows only the length, so the saved state is applied on top of its guess.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_HINT_STATE)?.let {
+            showHint(HintState.valueOf(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -66,7 +122,7 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Cut to eight chars, the same limit passed to the filter that onViewCreated has already
         // installed; a null defaultName leaves the field untouched.
-        val name = defaultName?.let { if (it.length > 8) it.substring(0, 8) else it }
+        val name = defaultName?.take(MAX_NAME_LENGTH)
         name?.let {
             // Failures while setting the text or the selection are only logged and do not stop the
             // dialog.
@@ -76,6 +132,11 @@
                 view?.findViewById<EditText>(R.id.input)?.setSelection(name.length)
             } catch (e: Throwable) {
                 Logger.i("NameInputDialog", "onActivityCreated setText failed: ${e.toString()}")
+            }
+            // The watcher treats setText like typing and raises the alert for a full-length name.
+            // The user has done nothing yet, so only a name that was cut keeps the alert.
+            if (it.length == defaultName?.length) {
+                showHint(HintState.INFO)
             }
         }
     }
@@ -129,9 +190,8 @@
             it.touchDelegateHelperFor(2)?.expandTouchArea(16f, 16f, 16f, 16f)
 
         }
-        // The same eight used for the truncation and by the watcher's check.
-        val MAX = 8;
-        val lengthFilter = MaxLengthFilter(MAX);
+        // The same limit used for the truncation and by the watcher's check.
+        val lengthFilter = alertWhenCut(MaxLengthFilter(MAX_NAME_LENGTH))
         // setFilters replaces any filters the layout set on the field.
         view?.findViewById<EditText>(R.id.input)?.setFilters(arrayOf<InputFilter>(lengthFilter));
 
@@ -153,6 +213,44 @@
     }
 
     /**
+     * The only place that styles the hint row, so icon, text, colour and background always agree.
+     * Without a view the state is just remembered.
+     */
+    private fun showHint(state: HintState) {
+        hintState = state
+        val root = view ?: return
+        val iconVisibility = if (state.isAlert) View.VISIBLE else View.GONE
+        val textColor = if (state.isAlert) R.color.hint_color else R.color.text03
+        val background = if (state.isAlert) {
+            R.drawable.account_userinfo_dialog_input_editext_bg_alert
+        } else {
+            R.drawable.account_userinfo_dialog_input_editext_bg
+        }
+        root.findViewById<ImageView>(R.id.imgv_alert)?.visibility = iconVisibility
+        root.findViewById<TextView>(R.id.tv_alert_or_info)?.let {
+            it.setText(getString(state.textRes))
+            it.setTextColor(BaseApplication.getAppContext().resources.getColor(textColor))
+        }
+        root.findViewById<LinearLayout>(R.id.linear_input)?.setBackgroundResource(background)
+    }
+
+    /**
+     * Wraps the length filter without changing its result. A char typed into a full field is
+     * dropped before the text changes, so the watcher never hears of it and the alert has to be
+     * raised here.
+     */
+    private fun alertWhenCut(lengthFilter: InputFilter): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that the input is accepted as it is.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                showHint(HintState.LIMIT_REACHED)
+            }
+            kept
+        }
+    }
+
+    /**
      * No-op callback; its single shared instance is the default value of resultCallback.
      */
     class NameDefaultCallback : (Boolean, String) -> Unit {
@@ -176,18 +274,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // At 8 chars the alert icon, the limit message, the hint colour and the alert
-            // background appear; at 7 they revert to the normal info text and background.
-            if (s != null && s.toString().length >= 8) {
-                view?.findViewById<ImageView>(R.id.imgv_alert)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_alert_or_info)?.setText(getString(R.string.account_personal_name_8_digits_most))
-                view?.findViewById<TextView>(R.id.tv_alert_or_info)?.let { it.setTextColor(BaseApplication.getAppContext().resources.getColor(R.color.hint_color)) }
-                view?.findViewById<LinearLayout>(R.id.linear_input)?.setBackgroundResource(R.drawable.account_userinfo_dialog_input_editext_bg_alert)
+            // At 8 chars the limit alert appears; at 7 the row reverts to the normal info hint.
+            // This also clears the refusal of a blank name as soon as the text is edited.
+            if (s != null && s.length >= MAX_NAME_LENGTH) {
+                showHint(HintState.LIMIT_REACHED)
             } else {
-                view?.findViewById<ImageView>(R.id.imgv_alert)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_alert_or_info)?.setText(getString(R.string.account_personal_name_no_moren_than_8_chars))
-                view?.findViewById<TextView>(R.id.tv_alert_or_info)?.let { it.setTextColor(BaseApplication.getAppContext().resources.getColor(R.color.text03)) }
-                view?.findViewById<LinearLayout>(R.id.linear_input)?.setBackgroundResource(R.drawable.account_userinfo_dialog_input_editext_bg)
+                showHint(HintState.INFO)
             }
         }
 
@@ -206,9 +298,7 @@
                 // The blank check trims, so "   " is refused and the modify-name hint is shown,
                 // but a valid name is sent untrimmed, e.g. " Ann" keeps its leading space.
                 if (input?.text.toString().trim().isEmpty()) {
-                    view?.findViewById<ImageView>(R.id.imgv_alert)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_alert_or_info)?.setText(getString(R.string.account_personal_modify_name_hint))
-                    view?.findViewById<TextView>(R.id.tv_alert_or_info)?.let { it.setTextColor(BaseApplication.getAppContext().resources.getColor(R.color.hint_color)) }
+                    showHint(HintState.NAME_REFUSED)
 
                 } else {
                     // Nothing in this listener dismisses the dialog; a success only reaches the
